The role-right manage page always lists every role-right row from every region, which gets hard to read once several regions exist. A request carrying a region ID should list only that region's rows, while requests without one keep showing everything.

Today `manage` loads all rows with `roleRightAbstrdao.findAll()` and stores that whole list in the session as "roleRights". The non-delete step of `delete` does the same before it forwards to "manage". Both handlers ignore any region the caller may have chosen. Yet every `RoleRightAbstr` row carries a region, and `manage` already puts the region list into the session. So the page has the regions to offer as a choice, but the server has no way to narrow the listing to one of them.

I plan to filter the loaded list in the action by the optional "regionID" request parameter. This is the same parameter name the add and update steps already read for a row's region. The DAO gives me `findAll()` and `findByID` but nothing keyed by region. Adding a DAO query would reach beyond this class, and filtering in memory on `getRegionID()` is cheap for an admin list. A single private helper keeps both places that fill "roleRights" for the manage page consistent. The helper is private, so no outside names change.

Edge cases come first. A missing or blank parameter returns the list unchanged, so current links behave exactly as before. A null list from the DAO is passed through untouched. A non-numeric value also falls back to the full list rather than throwing. That avoids turning a bad filter into an error page, unlike the `Integer.parseInt` calls in the add step, which guard real data. The right-verification, role types, regions and forwards in `manage` stay as they are. Only the "roleRights" attribute is narrowed.

Here is an example. With rows in regions 1, 2 and 2, a request with regionID=2 now stores two rows, where it stored all three before. With no regionID, or with regionID=abc, all three are still stored. A test should pin down those three cases. It should also check that the list is not altered when no filter is given.

@@ -95,8 +95,8 @@
 		session.setAttribute("roleTypes", roleTypes);
 		session.setAttribute("regions", regions);
 		
-		// 将查找的数据存入session
-		session.setAttribute("roleRights", roleRights);
+		// 将查找的数据存入session，带regionID参数时只保留该地区的记录
+		session.setAttribute("roleRights", filterByRegion(roleRights, request));
 		// 将权限类存入session用于在jsp页面中验证权限
 
 		session.setAttribute("manageRight", manageRight);
@@ -321,9 +321,29 @@
 			   // 定义将要查询的用户组列表
 				List<RoleRightAbstr> roleRights = roleRightAbstrdao
 				  .findAll();
-				// Refreshes the session list so the manage page shows current rows.
-				session.setAttribute("roleRights", roleRights);
+				// Refreshes the session list so the manage page shows current rows, narrowed to
+				// the requested region when a regionID is given.
+				session.setAttribute("roleRights", filterByRegion(roleRights, request));
 				return mapping.findForward("manage");
 		  }
 	}
+	
+	// 按地区筛选权限列表，regionID参数为空或不是数字时返回全部记录
+	private List<RoleRightAbstr> filterByRegion(List<RoleRightAbstr> roleRights,
+	   HttpServletRequest request) {
+		String regionID = request.getParameter("regionID");
+		if (roleRights == null || regionID == null || regionID.trim().length() == 0)
+			return roleRights;
+		int id;
+		try {
+			id = Integer.parseInt(regionID.trim());
+		} catch (NumberFormatException e) {
+			return roleRights;
+		}
+		List<RoleRightAbstr> filtered = new ArrayList<RoleRightAbstr>();
+		for (RoleRightAbstr roleRight : roleRights)
+			if (roleRight.getRegionID() == id)
+				filtered.add(roleRight);
+		return filtered;
+	}
 }
